The contacts list screen's search handling is hard to keep consistent. The rule that the adapter's stored query must change together with the filter call is written out twice. Entering and leaving search mode is scattered across the touch and cancel listeners. The per-tab list copy is mixed into the list rebuild. Any change to how a search starts, stops or filters now has to be made in several places at once. I want each of these steps to exist once, with exactly the same behaviour the screen has today.

Today `initList` does three separate jobs inline. It builds a fresh `ArrayList<ContactItem>` by switching on `selectedTab` and copying one of `PhoneUtil.gContactList`, `gContactsLocal` or `gContactsInter`. It creates the `FNContactAdapterT1` and restores `saveState`. Then, if the search box holds text, it sets `contactAdapter.toFilter` and calls `contactAdapter.getFilter().filter(...)`, reading `search.getText().toString()` three times along the way.

The same pairing of `toFilter` with the filter call appears again in the `onTextChanged` listener inside `init`. It sits behind a nested `if (startSearch)` and `if (contactAdapter != null)`, with a comment explaining that the two must move together. That comment describes an invariant, and it lives at only one of the two places that must uphold it. The invariant belongs in one method, so both callers get it for free.

Search mode is spread out the same way. The touch listener turns the cursor on, shows `vBtnCancel` and sets `startSearch` to true. The cancel listener calls `stopSearch`, then `initList`, then hides itself through `v` and clears `startSearch`. These are really two state transitions on the fragment, but they are buried in anonymous classes. Anyone reading the `startSearch` field has to hunt through `init` to see how it changes.

I want to pull out four small private methods. One copies the list for a given tab. One applies a query to the current adapter. One enters search mode, and one leaves it. The enter and leave methods go right under the `startSearch` field, so the flag and its two transitions read together. The copy and filter helpers go right after `initList`, which is their main user.

The filter helper takes a `CharSequence`, not a `String`. That is deliberate. In `onTextChanged` the current code passes `cs` itself to `filter` and stores `cs.toString()` in `toFilter`. If the helper took a `String`, the text watcher would start handing the filter a snapshot string instead of the original sequence. That is a small behaviour shift I don't want to bring in quietly. With a `CharSequence` parameter, the helper stores `query.toString()` and filters on `query` unchanged. The watcher path stays identical, and the `initList` path passes a `String`, which is its own string form, so it is identical too.

In `initList` I read the search text once into a local and test that local for emptiness. Everything runs on the UI thread between the three reads today, so the three calls return the same value. One read gives the same result. The saveState restore still runs before the text is read, so the order of effects is unchanged. The comment about reapplying the search text stays above the check, and it is still accurate.

For the tab copy, I thought about returning the `PhoneUtil` list directly and copying at the call site. But I can't be sure from here what collection type those statics are, beyond the fact that `addAll` accepts them. Keeping the `new ArrayList` and `addAll` inside the helper avoids depending on that. The comments about "a fresh copy" and "any tab index outside 0 to 2 leaves the list empty" move onto the helper's Javadoc, where they describe its contract. The helper takes the tab as a parameter rather than reading `selectedTab`. `initList` passes `selectedTab`, so nothing changes; `selectedTab` is most likely an int field of the base class, and auto-unboxing would cover it if it weren't.

The cancel path now calls the leave method, which does `stopSearch`, `initList`, hides `vBtnCancel`, and clears `startSearch`, in that order. The old listener hid `v`. Since the listener is registered on `vBtnCancel`, `v` is always that button, so hiding `vBtnCancel` by name is the same view. The order matters. `initList` runs while `startSearch` is still true, and any text left in the box is reapplied as a filter. The flag is then cleared, so later text changes don't filter until the box is touched again. The comment that explained this moves onto the method with its meaning intact.

The touch path calls the enter method and still returns false, so the EditText keeps handling focus and cursor placement. The two nested `if`s in `onTextChanged` collapse into a single `startSearch && contactAdapter != null` check. That is logically the same short-circuit, and the null guard still protects against a watcher firing before `initList` has created an adapter.

Take an example. The user touches the box on tab 1 and types "an". The touch sets `startSearch`. The watcher fires with "a" and then "an", and each time `toFilter` becomes that text and the filter runs on it. Under the new lines, `applyFilter` receives the same `cs` each time and does the same two things. Now the user presses cancel with "an" still in the box. Both versions call `stopSearch`, then `initList` copies `gContactsLocal` into a new adapter. Both see a non-empty query, set `toFilter` to "an" and filter on "an". Both then hide the cancel button and clear the flag. If the box is empty at that moment, the query string is "" and no filter is applied, exactly as before. If `selectedTab` were 3, both versions produce an empty list.

Nothing outside this class should notice. `newInstance`, `onCreateView`, `updateInterface` and all overridden signatures stay as they are. The new methods are private, so the base class and the skin code that calls `ContactsFragmentT1.newInstance()` are unaffected. No comment is left describing code that has moved.

A test should pin down five things. First, typing before the box is touched does not filter. Second, after a touch each keystroke leaves `toFilter` equal to the box text. Third, cancel with text present rebuilds the list and keeps the filter, hides the button, and stops later typing from filtering. Fourth, each tab index 0, 1 and 2 yields a copy of the matching `PhoneUtil` list rather than the list itself. Fifth, an out-of-range tab gives an empty adapter.

@@ -56,14 +56,56 @@
      */
     private boolean startSearch = false;
 
+    /**
+     * Enters search mode: shows the cursor and the cancel button, and lets text changes filter the
+     * list from now on.
+     */
+    private void beginSearch() {
+        search.setCursorVisible(true);
+        vBtnCancel.setVisibility(View.VISIBLE);
+        startSearch = true;
+    }
+
+    /**
+     * Leaves search mode. initList runs after stopSearch and reapplies any text still in the box;
+     * clearing startSearch afterwards stops text changes from filtering until the box is touched
+     * again.
+     */
+    private void endSearch() {
+        stopSearch();
+        initList();
+        vBtnCancel.setVisibility(View.GONE);
+        startSearch = false;
+    }
+
     @Override
     public void initList() {
         // Hides the call-modes popup before the list is rebuilt.
         getCallModesFragment().selfHide();
-        // A fresh copy, so the adapter never holds the shared PhoneUtil list itself.
+        contactAdapter = new FNContactAdapterT1(getActivity(), copyContactsForTab(selectedTab), false);
+        // When saveState is present, a clone of it becomes the new adapter's shown map, and the
+        // field is cleared so it is applied to one rebuild only.
+        if (saveState != null) {
+            contactAdapter.shown = (HashMap) saveState.clone();
+            saveState = null;
+        }
+        // Reapplies any text still in the search box, so a rebuilt list keeps the filter the user
+        // sees.
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            applyFilter(query);
+        }
+        contactList.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Returns a fresh copy of the contacts for the given tab (all, local or international), so the
+     * adapter never holds the shared PhoneUtil list itself. Any tab index outside 0 to 2 gives an
+     * empty list.
+     */
+    private ArrayList<ContactItem> copyContactsForTab(int tab) {
         ArrayList<ContactItem> tmpContactList = new ArrayList<ContactItem>();
-        // Any tab index outside 0 to 2 leaves the list empty.
-        switch (selectedTab) {
+        switch (tab) {
             case 0:
                 tmpContactList.addAll(PhoneUtil.gContactList);
                 break;
@@ -74,21 +116,16 @@
                 tmpContactList.addAll(PhoneUtil.gContactsInter);
                 break;
         }
-
-        contactAdapter = new FNContactAdapterT1(getActivity(), tmpContactList, false);
-        // When saveState is present, a clone of it becomes the new adapter's shown map, and the
-        // field is cleared so it is applied to one rebuild only.
-        if (saveState != null) {
-            contactAdapter.shown = (HashMap) saveState.clone();
-            saveState = null;
-        }
-        // Reapplies any text still in the search box, so a rebuilt list keeps the filter the user
-        // sees.
-        if (!search.getText().toString().isEmpty()) {
-            contactAdapter.toFilter = search.getText().toString();
-            contactAdapter.getFilter().filter(search.getText().toString());
-        }
-        contactList.setAdapter(contactAdapter);
+        return tmpContactList;
+    }
+
+    /**
+     * Applies query to the current adapter. toFilter is updated together with the filter call, so
+     * the adapter's stored query always matches the one being applied.
+     */
+    private void applyFilter(CharSequence query) {
+        contactAdapter.toFilter = query.toString();
+        contactAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -129,13 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                // initList runs after stopSearch and reapplies any text still in the box; clearing
-                // startSearch afterwards stops text changes from filtering until the box is
-                // touched again.
-                stopSearch();
-                initList();
-                v.setVisibility(View.GONE);
-                startSearch = false;
+                endSearch();
             }
         });
 
@@ -143,9 +174,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                search.setCursorVisible(true);
-                vBtnCancel.setVisibility(View.VISIBLE);
-                startSearch = true;
+                beginSearch();
                 // Returning false lets the text field handle the touch as usual, so focus and
                 // cursor placement still happen.
                 return false;
@@ -155,13 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                if (startSearch) {
-                    if (contactAdapter != null) {
-                        // toFilter is updated together with the filter call, so the adapter's
-                        // stored query always matches the one being applied.
-                        contactAdapter.toFilter = cs.toString();
-                        contactAdapter.getFilter().filter(cs);
-                    }
+                if (startSearch && contactAdapter != null) {
+                    applyFilter(cs);
                 }
             }
 
